When a group schedule range is rejected because one of its years is too small, the report we receive contains only the place the request came from and the group id. It doesn't show which end of the range was wrong or what the two years were, so we can't tell an unset start date from a miscalculated end date. Please have the report also state which side failed, or that both did, along with both years. The existing text should stay at the front of each field, and the same ranges should be accepted and rejected as today.

containGetGroupScheduleDateError rejects a range when date.fromYear or date.toYear is below 1000. In that case it sends a report and returns true; otherwise it returns false. The report text consists of "RequestLocation:$key" and "GroupId:$groupId". The values that caused the rejection are in date at that moment, but none of them reaches the report.

The cause is that the condition joins two comparisons with || and keeps only the combined result. Inside the branch, the code no longer knows whether the from side, the to side or both failed. The distinction matters for diagnosis: a fromYear of 0 probably means a model that was never filled in, while a valid start with a bad end points at the calculation of the end. At present both cases produce the same report for the same key and group.

Take key "Today", groupId "12", fromYear 0 and toYear 2021. Today the response text is "GroupId:12", and it is also "GroupId:12" when fromYear is 2021 and toYear is 999. With the new text, the first range gives "GroupId:12, InvalidSide:From, FromYear:0, ToYear:2021" and the second gives "GroupId:12, InvalidSide:To, FromYear:2021, ToYear:999". If the years are 0 and 0, the side is Both. The function still returns true in all three cases.

I want the check and the description to come from the same place. If I kept the || condition and worked out the side separately inside the branch, the limit would be compared in two places, and a later change to one of them could make the report contradict the rejection. So a private function, findInvalidSide, returns "From", "To", "Both" or null, and the caller treats a non-null result as a rejection. The limit itself becomes MIN_VALID_YEAR, which is private because nothing outside this check needs it.

Sending only the two years would be shorter, since a reader could compare them with 1000 by hand. I still prefer to name the side as well, because it can be searched for directly and doesn't require the reader to know the limit. The years are needed too, because "From" alone doesn't separate 0 from 999. The extra text goes after the group id in the response argument, so the field still begins with "GroupId:" as it does now. The request argument, the path and the "TEST" argument keep their values. Whatever reads these logs is probably a person, but if a tool compares the whole response text for equality, that has to be checked.

The boundary must not move. Both comparisons remain strict, so a range with 1000 on both sides yields null from findInvalidSide and the function returns false without sending anything. A from year that is later than the to year is still accepted as long as neither is below 1000, because ordering is not part of this check. One small difference is that toYear is now read even when fromYear has already failed. The report needs that value anyway, and the two properties are presumably plain numbers.

Callers need no change. The calendar activities, TodayFragment and AppStartHelper use the Boolean result as a condition, and the signature, including the activity parameter, stays as it is. AppStartHelper passes "ALL" as the group id, so its reports will start with "GroupId:ALL" and then carry the same year details. The file comment says that request and response text are passed through unchanged, which is only meant for text that callers supply, so I make that explicit and describe what the date check writes itself.

A test should go through the public function, because the helper is private. It should pin down the four outcomes: from too small, to too small, both too small, and neither. The values 999 and 1000 on each side cover the limit. For the rejected ranges it should compare the full response text, and for the accepted range it should confirm that nothing is sent. That probably needs a way to intercept ErrorLogApi.send, and a user model has to be available for the user id in the path.

@@ -1,6 +1,8 @@
 /*
  * Sends error logs through ErrorLogApi to a path built from the current user id, an error category
- * and a location given by the caller; request and response text are passed through unchanged.
+ * and a location given by the caller; request and response text supplied by the caller are passed
+ * through unchanged. The schedule-date check writes its own text, which holds the request location,
+ * the group id, the side of the range that failed and both years.
  * eventError and stepError send only in builds whose version name contains REPORT_VERSION, while
  * testError and the schedule-date check send in any build.
  */
@@ -16,18 +18,40 @@
     companion object {
         const val REPORT_VERSION = "report"
 
+        // The smallest year that a schedule range may have on either side.
+        private const val MIN_VALID_YEAR = 1000
+
         @JvmStatic
         fun containGetGroupScheduleDateError(activity: Activity?, key: String, date: DoubleSideFromToModel, groupId: String) : Boolean {
-            // A year below 1000 on either side marks the range as invalid: fromYear 0 or toYear
-            // 999 sends a report and returns true.
-            if (date.fromYear < 1000 || date.toYear < 1000) {
+            // A year below MIN_VALID_YEAR on either side marks the range as invalid: fromYear 0 or
+            // toYear 999 sends a report and returns true.
+            val invalidSide = findInvalidSide(date)
+            if (invalidSide != null) {
                 // Unlike the other senders, this puts the user id into the path as it is, without
                 // the unknownUser substitution.
                 val userId = UserDataManager.getInstance().userModel.userId
-                ErrorLogApi.send("https://android.test/$userId/ApiError/GetGroupScheduleDateError", "TEST", "RequestLocation:$key", "GroupId:$groupId")
+                // The years are reported as they came in, so that an unset date (0) can be told
+                // apart from a miscalculated one.
+                val detail = "GroupId:$groupId, InvalidSide:$invalidSide, " +
+                        "FromYear:${date.fromYear}, ToYear:${date.toYear}"
+                ErrorLogApi.send("https://android.test/$userId/ApiError/GetGroupScheduleDateError", "TEST", "RequestLocation:$key", detail)
                 return true
             } else {
                 return false
+            }
+        }
+
+        // Names the side of the range whose year is below MIN_VALID_YEAR, or returns null when
+        // both years are valid. The order of the two years is not checked.
+        private fun findInvalidSide(date: DoubleSideFromToModel): String? {
+            val fromInvalid = date.fromYear < MIN_VALID_YEAR
+            val toInvalid = date.toYear < MIN_VALID_YEAR
+
+            return when {
+                fromInvalid && toInvalid -> "Both"
+                fromInvalid -> "From"
+                toInvalid -> "To"
+                else -> null
             }
         }
 
